The main screen can only be opened on its first tab. An intent that reaches it can ask for just one thing, the login page, so a notification or another screen that wants to bring the user to, say, the community tab has no way to say so. Let whoever starts the main screen ask for a particular tab, both when the screen is created fresh and when it is already running. A missing or out-of-range tab should leave the screen as it is, a request should act once, and the login request must keep working as today.

The main screen takes instructions through an intent in one place only, onNewIntent. It returns early when there are no extras, and otherwise compares the IntentType string with "login". On a match it starts the login activity and finishes itself. Every other value falls through without any effect. On the creation side, init opens the database, builds the views, loads data and creates the pop menu, and nothing in it looks at the launching intent for a tab.

The only entry for choosing an arbitrary tab from outside is switchFragment, which takes an index and hands it straight to the pager. That works for a fragment already holding the activity, but not for a notification or for a screen that only has a Context. Those callers have nothing but an intent, so the request has to travel as extras.

Take an intent with IntentType "tab" and TabIndex 3. Today, on a running screen, the bundle is non-null, "login" does not equal "tab", and the method ends with the pager where it was. With the new handling the same intent reaches openRequestedTab, which reads 3, finds it inside the adapter's range and calls setCurrentItem(3, false). With TabIndex 7, or with no TabIndex so that the default of -1 applies, the range check fails and the pager stays put.

I keep the IntentType convention instead of inventing a second one. The screen already dispatches on that key, so a new value beside "login" is the smallest extension, and an intent carrying "login" still takes exactly the same branch. The tab lookup sits in the else of that comparison, so a screen that is about to finish never moves its pager as well. The key string itself does not change; it only gets a constant so that the reader and the builder of the intent cannot drift apart.

I considered sending the request over the event bus, since the activity already registers there. A bus event only helps when the activity is alive to receive it, though, and the fresh start is half of the need. An intent covers both cases with one format. I also considered calling switchFragment from the new code, but it uses the one-argument setCurrentItem, which may animate. Someone arriving from elsewhere should land directly on the requested page, so I pass false for smooth scrolling. I leave switchFragment alone because fragments probably depend on how it behaves now.

For a fresh start the call goes at the very end of init. The pager and adapter must exist first, which initView takes care of, and the course default and the pop menu should be ready before any page-selected handling runs. That makes the comment on init, which says the pop menu is created last, untrue, and the comment on indexPop, which says it is assigned at the end of init, slightly wrong too. Both need to be brought in line.

A request must act once. The activity keeps its launching intent, and a recreation runs init again with it, so a tab request left in place would be replayed after the user has moved on. I therefore remove both extras as soon as they are read, including when the index turns out to be unusable. If the whole process is killed, the system may hand back its own copy of the intent with the extras intact. The pager's saved position should normally win afterwards, but that case is worth checking on a device.

Callers should not have to spell the extras by hand, so I add a static newTabIntent that builds the intent. It targets HomeMainActivity_, the generated subclass that extends this class, because that is probably the one the manifest declares. It sets CLEAR_TOP and SINGLE_TOP so that a running main screen receives the request through onNewIntent instead of a second instance being stacked. A caller without an activity context still has to add NEW_TASK itself, and the comment says so. I avoid any new annotation-bound field, because that would also require the generated subclass to change.

Moving the pager goes through its normal selection path, so whatever a tab does when the user selects it should also happen here, probably including a login prompt where a tab needs one. I want that: a requested tab should not bypass what tapping it would do. One point to verify is the community tab on a fresh start, since its fragment may not yet exist when the selection callback fires. Elsewhere, PersonalAboutAct and a session test use the static onselcourse field, and this work leaves it untouched.

A test should pin down an intent for tab 3 on both paths, fresh and running, and check the pager's current item. It should also cover indexes -1 and 7 leaving the current item alone, the extras being gone after handling, and "login" still opening the login page and finishing the screen. The boundary values 0 and 4 deserve a case each, since the accepted range runs from zero up to one below the adapter's count.

@@ -11,6 +11,7 @@
 package com.talmenia.app.activity.modular.activity.home;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -147,12 +148,21 @@
     public static Course onselcourse;
     private PopGg popGg;
     /**
-     * Assigned at the end of init, after initView has already registered for events, so Event
+     * Assigned late in init, after initView has already registered for events, so Event
      * shows it only when it is non-null.
      */
     IndexPopMenu indexPop;
 
     public static final String ACTION_UPDATEUI = "ACTION_UPDATEUI";
+    /**
+     * Tells what an intent sent to this screen asks for: "login" or INTENT_TYPE_TAB.
+     */
+    private static final String EXTRA_INTENT_TYPE = "IntentType";
+    /**
+     * The tab to open, as an int, read only together with INTENT_TYPE_TAB.
+     */
+    private static final String EXTRA_TAB_INDEX = "TabIndex";
+    private static final String INTENT_TYPE_TAB = "tab";
     /**
      * Evaluated when the instance is constructed, using the JPush registration ID available at
      * that moment; it is applied in initData.
@@ -162,7 +172,8 @@
 
     /**
      * The order matters: the DB comes first for the personal fragment, initView builds the pager
-     * before initData, and the pop menu is created last.
+     * before initData, and the pop menu is created before a tab requested by the launching intent
+     * is opened.
      */
     @AfterViews
     void init() {
@@ -177,6 +188,7 @@
 
             }
         });
+        openRequestedTab(getIntent());
     }
     /**
      * This annotation-bound listener is only the button's initial action; onPageSelected later
@@ -461,6 +473,36 @@
      */
     public void switchFragment(int index) {
         view_pager.setCurrentItem(index);
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, using the same index as
+     * switchFragment. A running main screen is reused and gets the request in onNewIntent. Callers
+     * without an activity context must add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent newTabIntent(Context context, int index) {
+        return new Intent(context, HomeMainActivity_.class)
+                .putExtra(EXTRA_INTENT_TYPE, INTENT_TYPE_TAB)
+                .putExtra(EXTRA_TAB_INDEX, index)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Opens the tab the intent asks for. Other intents, and a missing or out-of-range index, leave
+     * the pager where it is.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (!INTENT_TYPE_TAB.equals(intent.getStringExtra(EXTRA_INTENT_TYPE))) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        // The request is used up here, so recreating the activity with the same intent does not
+        // pull the user back to this tab.
+        intent.removeExtra(EXTRA_INTENT_TYPE);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (index >= 0 && index < adapter.getCount()) {
+            view_pager.setCurrentItem(index, false);
+        }
     }
 
     private void initData() {
@@ -687,7 +729,7 @@
     }
 
     /**
-     * IntentType 为 login 时跳转到登录页并关闭主页
+     * IntentType 为 login 时跳转到登录页并关闭主页，为 tab 时切换到 TabIndex 指定的页面
      *
      * @param intent
      */
@@ -700,9 +742,11 @@
         }
         // The empty default means a missing IntentType never matches, so only an explicit "login"
         // leaves this screen.
-        if ("login".equals(bundle.getString("IntentType",""))){
+        if ("login".equals(bundle.getString(EXTRA_INTENT_TYPE,""))){
             startActivity(new Intent(HomeMainActivity.this, LoginAct_.class));
             finish();
+        } else {
+            openRequestedTab(intent);
         }
 
 
